The strip under the photo picker shows a count such as "9/9", but it looks exactly the same when the selection is full as when it is nearly empty. Users who keep tapping photos after reaching the limit get no sign at the bottom of the screen that they have hit it. When the number of selected photos reaches the selection limit, the count should switch to a warning colour, and switch back once a photo is removed. Screens hosting the strip should be able to choose that colour and to ask whether the selection is currently full.

Today refreshUi reads the selection list from LocalImageModel, counts it (a null list counts as zero), and writes the count followed by "/" and model.batchCount into countText. It then rebuilds the row of thumbnails. The text colour of countText is never touched, so it keeps whatever colour the inflated layout gave it in every state. The only hint that the limit is reached is that the two numbers match, and that is easy to miss in a small label under a grid.

The need follows from the job of this view. It is the one place in the picker that sets the current count against the limit, so it is the natural place to signal that the limit is reached. refreshUi already runs whenever the selection changes. The hosting activity calls photoSelectUi.refreshUi(), and onClick relies on the model reporting the removal back. So a colour decision made inside refreshUi follows every change without the caller doing anything new.

I keep two colours as public int fields, in the same style as the existing public fields. The normal colour is captured from countText.getCurrentTextColor() in the constructor, after the view is inflated and before the first refreshUi call. That way the layout's own colour stays the default and nothing is hard-coded for the usual state. The full colour defaults to Color.RED from android.graphics, which needs one new import. A public setter lets a hosting screen pick another colour. It calls refreshUi so the change shows at once. I prefer this to reading a colour from a resource or a styleable attribute, because that would mean defining new resources elsewhere. A plain setter also fits how this view is already driven from code.

The fields must be initialised before the constructor's refreshUi call. The int fields would otherwise be 0, which is a fully transparent colour, and the count would vanish on first display. I place the capture and the default immediately after the thumbSize line, so both values are set before refreshUi runs.

The fullness test is model.batchCount > 0 && count >= model.batchCount. batchCount is probably an int, since it is concatenated straight into the label. I use greater-or-equal rather than equality, so the warning still shows if the model somehow lets the selection go past the limit. The guard on batchCount > 0 keeps a zero or unset limit from marking an empty selection as full. Without it, "0/0" would show in red, which would be misleading. I also add a public isSelectionFull method that applies the same rule directly to the model. A hosting screen can then, for example, refuse another tap with its own message without repeating the arithmetic. It checks for a null list the same way refreshUi does.

Here are examples with a limit of 9. With nine photos selected, the present lines show "9/9" in the layout's colour. The new lines show "9/9" in red, and isSelectionFull returns true. With eight selected, both versions show "8/9" in the normal colour. When the user taps a thumbnail in the full state, the model removes the photo and reports the change. refreshUi then writes "8/9" and sets the normal colour again, because the colour is set on every refresh rather than only when the limit is crossed. With a null selection list, the text stays "0/9" in the normal colour, and no thumbnails are added, as now.

The text itself does not change, and neither do the thumbnail size, margins, tags, click handling or the order of operations in refreshUi. The existing calls from the activity keep compiling and behave as before apart from the colour. The class comment says the strip shows the count against the limit. I extend it to mention the warning colour, so the documentation matches the behaviour.

A test should pin down four things. The count uses the full colour exactly when count >= batchCount with a positive limit. It goes back to the captured layout colour after a removal. A limit of zero never triggers the warning. And setFullCountColor takes effect immediately on a view that is already full. It is also worth checking that the first display, before any change is reported, already uses the right colour. That guards the initialisation order in the constructor.

@@ -7,6 +7,7 @@
 package com.zenrivo.watermark.ui;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,7 +26,8 @@
 
 /**
  * The strip of selected photos under the picker's grid, with the count against the selection
- * limit. Tapping a thumbnail deselects that photo.
+ * limit. The count switches to a warning colour while the selection is at or above the limit.
+ * Tapping a thumbnail deselects that photo.
  */
 public class PhotoSelectSimpleUi extends LinearLayout implements View.OnClickListener {
 
@@ -34,6 +36,10 @@
     public ImageLoader imageLoader;
     public DisplayImageOptions displayOptions;
     public int thumbSize;
+    // Colour of the count while below the limit, taken from the inflated layout.
+    public int countNormalColor;
+    // Colour of the count once the selection reaches the limit.
+    public int countFullColor;
 
     public PhotoSelectSimpleUi(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -44,6 +50,10 @@
         displayOptions = WApplication.get().photoThumbOpts;
         // 56 dp converted to pixels, used as both the width and the height of every thumbnail.
         thumbSize = WApplication.dip2px(56);
+        // Both colours are set before the first refresh, so the count is never drawn with an
+        // uninitialised (transparent) colour.
+        countNormalColor = countText.getCurrentTextColor();
+        countFullColor = Color.RED;
         // Filled here once, so the strip already shows the selection before any change is
         // reported.
         refreshUi();
@@ -59,6 +69,10 @@
         // thumbnails are added.
         int count = selected == null ? 0 : selected.size();
         countText.setText(count + "/" + model.batchCount);
+        // Set on every refresh, so removing a photo from a full selection restores the normal
+        // colour. A limit of zero or less never counts as full.
+        boolean full = model.batchCount > 0 && count >= model.batchCount;
+        countText.setTextColor(full ? countFullColor : countNormalColor);
         // Each call discards the old thumbnails and adds one per selected photo, so repeated
         // refreshes never stack duplicates.
         thumbContainer.removeAllViews();
@@ -74,6 +88,25 @@
         }
     }
 
+    /**
+     * Whether the model's selection has reached its limit, by the same rule that colours the
+     * count.
+     */
+    public boolean isSelectionFull() {
+        LocalImageModel model = LocalImageModel.getInstance(getContext());
+        ArrayList<PhotosBean> selected = model.getSelectList();
+        int count = selected == null ? 0 : selected.size();
+        return model.batchCount > 0 && count >= model.batchCount;
+    }
+
+    /**
+     * Sets the colour the count uses while the selection is full, and applies it at once.
+     */
+    public void setFullCountColor(int color) {
+        countFullColor = color;
+        refreshUi();
+    }
+
     @Override
     public void onClick(View v) {
         // The model clears the photo's mark and reports the change, which refreshes this strip.
